Creating a room with a long list of tracks makes the user wait while covers are prepared strictly one after another, before any upload starts. A track that is in the list twice has its cover saved twice.

Please let several covers be prepared at once, with a small fixed limit so the device is not flooded, and save each distinct track's cover only once. The upload order and the choice of room cover must still follow list order, not whichever cover finishes first. Cover progress must still climb steadily to 5%, counted over distinct tracks.

The loop over pendingUploadList handles one item at a time. For each item it calls CoverImageSaver.saveCover, waits for the result, records the path and the cover, updates uploadPercent on the main dispatcher, and only then moves on. The FileUploader is built after the loop, so no byte is sent until the last cover is done. The total wait is the sum of all the individual saves, although no save needs the result of another.

The second cost is repetition. The loop works per item and never checks whether a path has already been handled. If the same track sits in the list twice, saveCover runs twice with the same coverUri, the same size and a fullPath computed from the same path. That is wasted work today, and it becomes a hazard once saves overlap, because getTempFilePath probably returns the same file for the same path and two writers could then collide on it.

So the two parts belong together: run the saves concurrently, and run them over distinct paths. I collect the paths from the snapshot list, call distinct() on them, start one async per distinct path, and build a map from path to cover once awaitAll returns. Deduplicating first means no two running saves share a source path.

I want a limit, because a long list would otherwise start as many image decodes as Dispatchers.IO allows, and each decode probably holds a bitmap in memory. A Semaphore with four permits is enough to overlap the work without that risk. Splitting the list into chunks of four and awaiting each chunk is the obvious alternative, but one slow cover would then hold up its whole chunk. With the semaphore, the next path starts as soon as any permit is free.

The saves run under async(Dispatchers.IO) and do not simply inherit the caller's dispatcher. If saveCover blocks its thread, overlapping coroutines on a single-threaded dispatcher would gain nothing. The view model invokes this body from a coroutine and passes its own scope, and the explicit switches to Dispatchers.Main for uiState suggest the body is not expected to run on the main thread. I still have to check that saveCover and getTempFilePath hold no shared mutable state, since they are now called from several threads.

Order needs care. The present loop gets it for free, because items are appended as they are visited. With concurrent saves I must not append on completion, or the upload list would depend on timing. Instead I walk the original path list after all saves are done and look each cover up in the map, so every item still contributes its path followed by its cover, and nulls are still dropped before the uploader receives the list.

The room cover follows the same rule. Today it is the first non-null cover seen while roomCoverUrl is still empty, which means an empty string returned by saveCover is also passed over in favour of a later one. Taking the first cover in list order that is neither null nor empty, and falling back to an empty string, gives exactly the same answer whichever save finishes first.

Progress cannot use the item index any more, because index 3 may finish before index 0 and the bar would jump backwards. I count finished saves instead. The counter is incremented inside withContext(Dispatchers.Main), in the same block that writes uiState and with no suspension point in between, so it needs no lock and each update shows a larger value than the previous one. The permit is released before that switch, so a busy main thread does not hold back the next save.

Take four items with paths a, b, a and c. Under the present loop saveCover runs four times and uploadPercent goes through 0.0125, 0.025, 0.0375 and 0.05. Under the new code it runs three times and the percentage goes through about 0.0167, 0.0333 and 0.05. If both saves of a return the same cover, the uploader gets the same list either way: a and its cover, b and its cover, a and its cover again, then c and its cover.

Now take a null path, then x whose cover comes back null, then y whose cover is y.jpg. The present loop collects six entries, which filter down to x, y and y.jpg, and the room cover is y.jpg. The new code gives the same three entries and the same room cover. I keep null as one of the distinct entries, with no save behind it, so the progress still moves in thirds here and a list made only of null paths still reaches 0.05.

One small difference comes with deduplication. If saving a path fails with null, the loop today tries again when the duplicate comes up, and a second attempt could succeed. Afterwards both items share the single result. I accept that, because a retry that only happens for tracks listed twice is an accident of the loop and not a recovery strategy.

Failure and cancellation keep their shape. An exception from saveCover leaves the loop today and ends the body before an uploader exists. With coroutineScope around the async calls, the first exception cancels the other saves and is rethrown from the same point, so again no uploader is built. Cancelling the surrounding coroutine cancels the children too. An empty list starts no async at all, so there is no division by zero and the upload list is simply empty.

The 5% share is now needed both by the cover helper and by onProgress, which adds it to percent * 0.94f. I name the two shares so the cover phase and the upload phase cannot drift apart, with unchanged values: percent 0.5 still gives 0.52. The prepared upload paths and the room cover travel together in one small private class, which replaces the two mutable locals that submit and the uploader construction read today. The header comment has to mention the concurrent, once-per-path saving.

A test should replace the cover saver with one whose delays are reversed, so the last path finishes first, and assert that the upload list and the room cover still follow list order. It should also assert that a repeated path is saved once, that no more than four saves are ever in flight, that uploadPercent never decreases while covers are prepared and ends at 0.05, and that a throwing save stops the body before viewModel.uploader is assigned.

@@ -1,6 +1,7 @@
 /*
- * Creates a listening room in a suspend body. It first saves a 300x300 cover for each pending
- * upload, then passes the collected paths and covers to a FileUploader. When the uploader calls
+ * Creates a listening room in a suspend body. It first saves 300x300 covers for the pending
+ * uploads, several at a time and once per distinct path, then passes the collected paths and
+ * covers to a FileUploader. When the uploader calls
  * submit, it sends the room request and opens the new room. Progress goes into uiState on the main
  * dispatcher: covers fill the first 5%, the upload the next 94%, and 1.0 is set only after a
  * successful submit.
@@ -20,9 +21,21 @@
 import app.config5.AppInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// How many covers may be saved at the same time.
+private const val MAX_PARALLEL_COVERS = 4
+
+// Shares of the progress bar taken by preparing covers and by the upload itself.
+private const val COVER_SHARE = 0.05f
+private const val UPLOAD_SHARE = 0.94f
 
 internal class CreateRoomContinuation(private val viewModel: CreateRoomViewModel) :
     suspend (CoroutineScope) -> Unit {
@@ -32,51 +45,19 @@
             viewModel.uiState.value = viewModel.getUiState().copy(uploadPercent = 0.0f)
         }
 
-        // Works on a copy, so the loop and the submit request both see the list as it stood when
-        // this started.
+        // Works on a copy, so the cover step and the submit request both see the list as it stood
+        // when this started.
         val pendingUploadList = ArrayList(viewModel.pendingUploads)
-        val uploadPairs = ArrayList<String?>()
-        var roomCoverUrl = ""
-
-        for ((index, item) in pendingUploadList.withIndex()) {
-            val musicPath = item.audioInfo.path
-            val coverUrl = musicPath?.let {
-                CoverImageSaver.saveCover(
-                    tag = "CreateRoom",
-                    coverUri = it,
-                    fullPath = viewModel.getTempFilePath(it),
-                    width = 300,
-                    height = 300,
-                )
-            }
-
-            // The first item that yields a cover supplies the room cover; if none does,
-            // roomCoverUrl stays empty.
-            if (coverUrl != null && roomCoverUrl.isEmpty()) {
-                roomCoverUrl = coverUrl
-            }
-
-            // Each item adds its path, then its cover, and either may be null; the nulls are
-            // dropped when the uploader is built.
-            uploadPairs.addAll(listOf(musicPath, coverUrl))
-
-            withContext(Dispatchers.Main) {
-                // Covers fill up to 5%: with 4 items, finishing the second gives 2 * 0.05 / 4 =
-                // 0.025. The body only runs when the size is at least 1.
-                viewModel.uiState.value = viewModel.getUiState().copy(
-                    uploadPercent = (index + 1) * 0.05f / pendingUploadList.size
-                )
-            }
-        }
+        val prepared = prepareCovers(pendingUploadList.map { it.audioInfo.path })
 
         val uploader = FileUploader(
             viewModel.viewModelScope,
-            uploadPairs.filterNotNull(),
+            prepared.uploadPaths,
             object : UploadCallback {
                 override fun onProgress(percent: Float) {
                     viewModel.viewModelScope.launch {
                         // Upload progress fills the range after the 5% used while preparing covers.
-                        val p = 0.05f + percent * 0.94f
+                        val p = COVER_SHARE + percent * UPLOAD_SHARE
                         // At percent 0.5 this gives 0.05 + 0.47 = 0.52.
                         viewModel.uiState.value = viewModel.getUiState().copy(uploadPercent = p)
                     }
@@ -93,7 +74,9 @@
 
                 override suspend fun submit(urlMap: LinkedHashMap<String, String>) {
                     val createResponse = withContext(Dispatchers.IO) {
-                        uploadCoverRequest(viewModel, roomCoverUrl, urlMap, pendingUploadList)
+                        uploadCoverRequest(
+                            viewModel, prepared.roomCoverUrl, urlMap, pendingUploadList
+                        )
                     }
 
                     withContext(Dispatchers.Main) {
@@ -142,4 +125,49 @@
         }
         viewModel.uploader = uploader
     }
+
+    private class PreparedCovers(val uploadPaths: List<String>, val roomCoverUrl: String)
+
+    // Saves one cover per distinct path, so two running saves never share a source. The result
+    // follows the order of musicPaths, whichever save finishes first.
+    private suspend fun prepareCovers(musicPaths: List<String?>): PreparedCovers {
+        val distinctPaths = musicPaths.distinct()
+        val permits = Semaphore(MAX_PARALLEL_COVERS)
+        // Only touched on the main dispatcher, so it needs no lock.
+        var finished = 0
+
+        val coverByPath = coroutineScope {
+            distinctPaths.map { musicPath ->
+                async(Dispatchers.IO) {
+                    val coverUrl = permits.withPermit { musicPath?.let { saveCover(it) } }
+                    withContext(Dispatchers.Main) {
+                        finished++
+                        // With 4 distinct paths, the second to finish gives 2 * 0.05 / 4 = 0.025.
+                        viewModel.uiState.value = viewModel.getUiState().copy(
+                            uploadPercent = finished * COVER_SHARE / distinctPaths.size
+                        )
+                    }
+                    musicPath to coverUrl
+                }
+            }.awaitAll().toMap()
+        }
+
+        return PreparedCovers(
+            // Each item adds its path, then its cover; nulls are dropped.
+            uploadPaths = musicPaths.flatMap { listOfNotNull(it, coverByPath[it]) },
+            // The first item that yields a cover supplies the room cover; if none does, it is empty.
+            roomCoverUrl = musicPaths.map { coverByPath[it] }
+                .firstOrNull { !it.isNullOrEmpty() } ?: "",
+        )
+    }
+
+    private suspend fun saveCover(musicPath: String): String? {
+        return CoverImageSaver.saveCover(
+            tag = "CreateRoom",
+            coverUri = musicPath,
+            fullPath = viewModel.getTempFilePath(musicPath),
+            width = 300,
+            height = 300,
+        )
+    }
 }
